When the long-image screen cannot produce a picture, the user learns too little or loses the app. One unreadable photo among many gives only "图片不存在", with no hint which one to drop, and having no photos at all gives the same text. If memory runs out while the photos are decoded or joined, the error goes uncaught and the app goes down.

Each of these cases should end in its own message: no photos picked, which photos by position could not be loaded, or pictures too large to join. A picture already on display should survive a failed attempt.

The load step in stitch maps every path through loadPhotoBitmap and then squeezes the outcome into a single null: the let block returns null if the list is empty or if any element is null. After that, the only thing left to say is "图片不存在". The information about which photo failed exists for a moment, in the list with its null entries, and is thrown away one expression later.

The second weakness is memory. Decoding several photos and then joining them into one long picture is about the most memory-hungry thing a screen like this can do, and stitchBitmaps probably allocates a bitmap large enough for all of them. Neither withContext call has any handling around it, so an OutOfMemoryError thrown inside travels out of viewModelScope.launch. That scope installs no handler of its own, so the error reaches the thread's uncaught handler and the app dies, where a sentence to the user would do.

Three inputs make the difference concrete. With three paths where only the second gives null, the present check sees a null and posts "图片不存在". The new code collects index 1, adds one, and posts "第2张图片不存在". With five paths where the second and fourth fail, it posts "第2、4张图片不存在". With an empty list, the present code posts "图片不存在" although nothing is missing; the new code posts "没有选择图片" and never switches to the IO dispatcher.

I move loading into a private suspend function, loadBitmaps, which returns the full list or posts the reason and returns null. Three different failures inside the launch block would bury the main path, whereas stitch can now read as bitmaps, else loadBitmaps, else stop. The function posts through message.value, which needs the main thread; it is called directly from the launch block, where message.value is already set today, and only the decoding itself runs inside withContext(Dispatchers.IO).

An alternative is to skip the broken photos and join the rest. The present check refuses a partial result on purpose, and a long image with a silent gap could be saved without the user noticing, so I keep the refusal and only make it more informative. I also name positions and not paths, because a path means little to someone who picked pictures from a grid. Counting follows the order of photos and starts at 1.

For memory I catch OutOfMemoryError and nothing wider. Catching Throwable would swallow the cancellation that coroutines rely on, and catching every exception would dress up programming mistakes as large photos. The catch sits inside each withContext block, around just the decoding or just the joining, and turns the error into null. Both cases post the same text, "图片过大，无法拼接", so it lives in one private constant next to ARG_PHOTOS. Whether loadPhotoBitmap already handles this error itself still has to be checked; if it returns null then, the photo is simply reported by position.

The check on selectedMode.value matters for the new join failure as well. If the user taps the other mode while a join is running, the outcome of the old one no longer interests anyone, so its failure text belongs inside the same condition that guards the result. On a failure for the current mode I return before stitchedBitmap and preview are assigned. The last good picture stays in both, so what is on display and what the save would write still agree. Load failures are about the photos and not the mode, so they are posted regardless, as now.

The cache keeps its meaning. bitmaps is set only once a complete list exists, so after a load failure the next call decodes again, and a photo that has become readable gets its chance. After a failed join the decoded list stays cached, which lets the user try the other direction without waiting for decoding. The screen's data binding holds this view model by type, and no public member changes its name or signature, so nothing there needs to follow. The comments that describe message as a plain fallback need rewording to name the reasons.

A test should pin the texts for an empty list, one failed photo in the middle and two failed photos, because the step from index to position is easy to get wrong. It should also let the join throw OutOfMemoryError after an earlier success and assert that preview and stitchedBitmap still hold the earlier picture, and that no text appears if the mode changes before the failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the long-image screen's state. On first use, stitch decodes the photo paths off the main
  * thread and keeps the bitmaps. It joins them on a background dispatcher in the selected direction
- * and publishes the picture to preview and stitchedBitmap, which the save reads. If any photo
- * fails to load, a text is posted to message instead.
+ * and publishes the picture to preview and stitchedBitmap, which the save reads. If that fails,
+ * message gets the reason instead: no photos, the positions of those that did not load, or too
+ * little memory.
  */
 package com.fentavel.mypt.module.home.stitchimages
 
@@ -22,7 +23,8 @@
 
 /**
  * The long-image screen's state. The picked photos come in the "listPhoto" argument; [stitch]
- * joins them in [selectedMode] and publishes the result in [preview].
+ * joins them in [selectedMode] and publishes the result in [preview], or the reason for a failure
+ * in [message].
  */
 class StitchImagesViewModel(
     application: Application,
@@ -41,7 +43,7 @@
 
     val preview = MutableLiveData<Bitmap>()
 
-    /** Texts for the user. */
+    /** Texts for the user, each saying why there is no new picture. */
     val message = MutableLiveData<String>()
 
     private var bitmaps: List<Bitmap>? = null
@@ -52,17 +54,22 @@
         viewModelScope.launch {
             // Decoding runs only while bitmaps is unset; later calls, such as after a mode change,
             // reuse the cached list.
-            val loaded = bitmaps ?: withContext(Dispatchers.IO) {
-                photos.map { loadPhotoBitmap(getApplication(), it) }
-            }.let { list -> if (list.isEmpty() || list.any { it == null }) null else list.filterNotNull() }
-            if (loaded == null) {
-                message.value = "图片不存在"
-                return@launch
+            val loaded = bitmaps ?: loadBitmaps() ?: return@launch
+            bitmaps = loaded
+            val result = withContext(Dispatchers.Default) {
+                try {
+                    stitchBitmaps(loaded, mode == StitchMode.HORIZONTAL)
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
             }
-            bitmaps = loaded
-            val result = withContext(Dispatchers.Default) { stitchBitmaps(loaded, mode == StitchMode.HORIZONTAL) }
             // A tap on the other mode while this ran wins.
             if (selectedMode.value == mode) {
+                if (result == null) {
+                    // The last good picture stays in preview and stitchedBitmap.
+                    message.value = TEXT_TOO_LARGE
+                    return@launch
+                }
                 stitchedBitmap = result
                 preview.value = result
             }
@@ -71,7 +78,34 @@
 
     suspend fun save(bitmap: Bitmap): PhotoBean? = saveToAlbum(getApplication(), photoDao, bitmap, "stitch")
 
+    /** Decodes all photos, or posts the reason to [message] and returns null. Call on the main thread. */
+    private suspend fun loadBitmaps(): List<Bitmap>? {
+        if (photos.isEmpty()) {
+            message.value = "没有选择图片"
+            return null
+        }
+        val decoded = withContext(Dispatchers.IO) {
+            try {
+                photos.map { loadPhotoBitmap(getApplication(), it) }
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+        if (decoded == null) {
+            message.value = TEXT_TOO_LARGE
+            return null
+        }
+        // Positions count from 1, in the order of photos.
+        val missing = decoded.indices.filter { decoded[it] == null }
+        if (missing.isNotEmpty()) {
+            message.value = missing.joinToString("、", "第", "张图片不存在") { "${it + 1}" }
+            return null
+        }
+        return decoded.filterNotNull()
+    }
+
     companion object {
+        private const val TEXT_TOO_LARGE = "图片过大，无法拼接"
         const val ARG_PHOTOS = "listPhoto"
     }
 }
